The runner always counts botania, ftbquests, extrabotany, baubles and jei as loaded; `--mods=` can only add to them. So nobody can check what the mod registers when one of these is absent. Let `--without=a,b` leave the named mods out, wherever it stands among the arguments, and print the resulting list when it is used. A name that matches no mod should stop the run with a clear error.

The list of mods starts from five fixed ids, and the loop over the arguments only ever appends to it. Whatever is passed, `Loader.setLoadedMods` receives at least botania, ftbquests, extrabotany, baubles and jei. An argument such as `--without=jei` has no meaning today: the loop skips it silently and jei is still counted as loaded. Some of the mod's content probably depends on which of these ids are present, and a run with one missing is the natural way to see that, but the runner cannot produce one.

I could let `--mods=` replace the defaults instead of extending them. That would change what existing command lines do, since `--mods=foo` now means the five ids plus foo. A separate argument that subtracts leaves that meaning alone and is shorter to type when only one mod should go. It takes the same comma-separated form and may be repeated, like its neighbour.

The names to leave out are gathered during the loop and applied only after it. If I removed them on the spot, `--without=foo --mods=foo` would keep foo while the reverse order would drop it. Applying them at the end makes the order irrelevant. `removeAll` also takes out every copy, which matters because an id given twice stays in the list twice: with `--mods=jei --without=jei` both entries disappear. As a first argument, `--without=jei` starts with a dash, so the existing folder check still falls back to "run".

A misspelt name is the case that worries me most, because the run would look like a run without the mod while the mod is still counted. With `--without=jie` the list today is simply the five ids and nothing is said; in future that throws an `IllegalArgumentException` naming jie and the ids that could have been given, before the server is built. An empty `--without=` splits to one empty name and normally fails the same way, which I accept. With `--without=jei,baubles` the list today is again all five, and in future it is botania, ftbquests, extrabotany, followed by one printed line with those three, so that two saved outputs can be told apart. Without the new argument that line does not appear and the list is built as before.

I do not protect botania from being left out. Whether the mod can load without it is a matter for the loading step, and how that step reacts still has to be checked. The comment saying the five ids are always counted stops being true, so it has to be reworded, and the class description needs the new argument. A test should pin down the remaining ids and their order, both argument orders with `--mods=`, removal of duplicates, and the failure on an unknown name.

@@ -28,7 +28,9 @@
 /**
  * The host's part, and no more: the stand-in Forge loads the mod with a game folder (its config file is
  * GAME_FOLDER/config/botania_reliquary.cfg), a world with a player is built, and what was registered is printed.
- * Arguments: [game folder, default "run"] [--server: a dedicated server] [--mods=a,b: more mods counted as loaded].
+ * Arguments: [game folder, default "run"] [--server: a dedicated server] [--mods=a,b: more mods counted as loaded]
+ * [--without=a,b: mods not counted as loaded, whether they are there by default or through --mods; a name that
+ * matches none of them is an error].
  */
 public class Start {
     public static void main(String[] args) {
@@ -37,13 +39,28 @@
         // Only a first argument that does not start with "-" is taken as the folder, so running
         // with just "--server" leaves the folder as "run".
         File gameDir = new File(args.length > 0 && !args[0].startsWith("-") ? args[0] : "run");
-        // These five ids are always counted as loaded; --mods entries are appended after them, so
-        // an id given twice stays in the list twice.
+        // These five ids are counted as loaded unless --without names them; --mods entries are
+        // appended after them, so an id given twice stays in the list twice.
         List<String> mods = new ArrayList<>(Arrays.asList("botania", "ftbquests", "extrabotany", "baubles", "jei"));
+        List<String> without = new ArrayList<>();
         for (String arg : args) {
             // substring(7) drops the seven-character "--mods=" prefix, so "--mods=a,b" adds "a"
             // and "b"; several --mods arguments all add up.
             if (arg.startsWith("--mods=")) mods.addAll(Arrays.asList(arg.substring(7).split(",")));
+            // The same for the ten-character "--without=" prefix.
+            if (arg.startsWith("--without=")) without.addAll(Arrays.asList(arg.substring(10).split(",")));
+        }
+        // Applied only after the loop, so --without also covers a --mods argument that follows it.
+        if (!without.isEmpty()) {
+            // A misspelt id would otherwise leave the mod counted as loaded without a word.
+            List<String> unknown = new ArrayList<>(without);
+            unknown.removeAll(mods);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("--without names unknown mods " + unknown + ", known are " + mods);
+            }
+            // removeAll drops every copy of an id, also one that was given twice.
+            mods.removeAll(without);
+            System.out.println("Mods counted as loaded: " + String.join(", ", mods));
         }
         Loader.setLoadedMods(mods);
 
